The date and time picker works only to the minute. A value that carries seconds loses them as soon as it passes through the picker: set 14:35:42, read the value back, and it is 14:35:00. There is no field to see or correct the seconds either. Screens that record exact moments need them, so let whoever creates a picker ask for seconds as well, shown beside hours and minutes and kept in the value. With seconds shown, the time fields may be narrower so the row fits. Pickers created as today must look and behave exactly as now.

The picker builds its value from two spinners. getValue takes the day from the calendar, calls clearTime on it, then adds the hours and the minutes. Nothing else goes into the result, so the seconds of whatever comes out are always zero. On the way in, setValue copies getHours and getMinutes from the incoming date into the fields and never looks at its seconds.

The loss is silent and happens without the user touching anything. If a caller sets 14:35:42 on 10 March, the hours field gets 14, the minutes field gets 35, and reading the value straight back gives 14:35:00 on the same day. A form that merely opens the picker and takes its value back would move the moment by 42 seconds. For a time like 14:35:00 the round trip is exact, which makes the gap easy to miss.

Part of this is simply the picker's stated job: its class comment promises hours and minutes. So I treat it as a missing option, not as a mistake to mend for everybody. The program has a cell that creates the picker with no arguments inside a date menu, and a sandbox screen that does the same and then sets a value. Both should keep a two-field row and a value that ends on a whole minute.

One tempting shortcut is to carry the seconds invisibly: remember them in setValue and add them back in getValue. I decide against it. A user who types 14:35 would then get 14:35:42 with no way to see why or to change it, and the existing callers would begin to receive values they do not receive today. Seconds that take part in the value ought to be visible and editable.

So the choice belongs to whoever creates the picker. I add a constructor with a withSeconds flag, and the constructor without arguments passes false to it. A setter that switches seconds on later is the other candidate, but it would have to rebuild the row and attach or detach a spinner while the picker may already be on the page. The time row is assembled once in the constructor, so deciding there fits the way the class is built and lets the seconds field be final.

The seconds spinner exists only when it is asked for; otherwise the field is null. Its upper bound is 59, the same as for minutes, and it comes from the same createSpinner call. Creating it always and merely leaving it out of the row is possible, but then a hidden field would still take part in attaching, enabling and perhaps the value. With null, the one question in every place is whether the picker has seconds at all, and the two-field picker runs the same statements on hours and minutes as it does now.

The constructor currently appends each spinner's element by hand, sets inline-block on both of them and creates a single separator between them. A third field would repeat all of that, so I move the two steps into small private helpers, one for a field and one for the separator. For the plain picker the resulting row is the same: hours, a colon, minutes, centred, with the same padding and the same display property. The only difference is that the display property is set as each field goes in, not after the row joins the picker, which has no visible effect because it all happens within the constructor.

Width is a practical concern, since the calendar is narrow and an inline-block row wraps when it runs out of room. With seconds shown I set all three fields to 44, so together they take 132 plus two separators and the padding. Two digits and the spinner buttons probably fit in that, but the look still has to be checked in a browser with the theme in use. This width applies only in the branch with seconds, so a plain picker keeps whatever width its spinners get on creation.

In getValue I keep the chain up to the minutes as it stands and add the seconds only if the field exists. With withSeconds set to true, the value of 14:35:42 fills the fields with 14, 35 and 42 and comes back as 14:35:42. If the user then changes the seconds to 7, the value becomes 14:35:07. With the plain constructor the same input still gives 14:35:00. Milliseconds are cleared in both modes, because clearTime wipes them and no field restores them; that is the present behaviour and nobody needs finer input in a spinner.

In setValue the new assignment sits inside the existing condition, next to hours and minutes. That matters for two cases. While keepTime is true the fields are left alone, so the seconds the user has entered survive together with the other two parts. And when the date is null none of the three fields is touched. Were the assignment outside that block, choosing another day could reset the seconds while keeping the hours, which would be a confusing half of a time.

The spinners are attached by hand through ComponentHelper, as doAttachChildren and doDetachChildren show for hours and minutes. The seconds field needs the same treatment in both methods: without the attach its buttons and keys would probably get no events, and without the detach it would stay attached after the picker has gone. The same goes for onEnable and onDisable, since a disabled picker with one live spinner would be plainly wrong. Each of the four methods therefore handles seconds after minutes, when there are any.

A test needs to run where GWT widgets can be created. It should pin that new DateTimePicker() given 14:35:42 returns 14:35:00, that new DateTimePicker(true) returns 14:35:42 for the same input, and that 23:59:59 stays on its own day in the second mode. Worth adding are a day chosen after the seconds have been changed, which must keep them, and a null value, which must still read back as null.

The class comment now says that seconds are there on request, and each constructor states what happens to the seconds of the value. That second point is worth spelling out, because a caller who picks the plain constructor should know that the value always ends on a whole minute. A caller that wants seconds must also use a display format that shows them, and that choice stays with the caller.

@@ -13,33 +13,70 @@
 import ru.ralvotec.abi.common.gwt.client.widgets.AbiDatePicker;
 
 /**
- * Date picker with hours and minutes below the calendar. The value is the day chosen in the calendar
- * at the time set in the fields; choosing a day keeps the time, setting a value from outside sets
- * the fields to its time.
+ * Date picker with hours, minutes and, on request, seconds below the calendar. The value is the day
+ * chosen in the calendar at the time set in the fields; choosing a day keeps the time, setting a
+ * value from outside sets the fields to its time.
  */
 public class DateTimePicker extends AbiDatePicker {
 
+	/**
+	 * Width of each time field when there are three of them, so that they fit in one row.
+	 */
+	private static final int NARROW_FIELD_WIDTH = 44;
+
 	private final SpinnerField<Integer> hours = createSpinner(23);
 	private final SpinnerField<Integer> minutes = createSpinner(59);
+	/**
+	 * Null when the picker works to the minute.
+	 */
+	private final SpinnerField<Integer> seconds;
 	/**
 	 * True while the calendar itself sets its value (a day click or a key), so the fields keep their
 	 * time.
 	 */
 	private boolean keepTime;
 
+	/**
+	 * Creates a picker with hours and minutes; the seconds of its value are always zero.
+	 */
 	public DateTimePicker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a picker with hours, minutes and, on request, seconds.
+	 *
+	 * @param withSeconds true to show a field for seconds and keep them in the value, false to have
+	 *                    the seconds of the value always zero
+	 */
+	public DateTimePicker(boolean withSeconds) {
 		super();
+		seconds = withSeconds ? createSpinner(59) : null;
 		XElement timeRow = DOM.createDiv().cast();
 		timeRow.getStyle().setProperty("textAlign", "center");
 		timeRow.getStyle().setProperty("padding", "2px");
-		timeRow.appendChild(hours.getElement());
+		appendTimeField(timeRow, hours);
+		appendSeparator(timeRow);
+		appendTimeField(timeRow, minutes);
+		if (seconds != null) {
+			appendSeparator(timeRow);
+			appendTimeField(timeRow, seconds);
+			hours.setWidth(NARROW_FIELD_WIDTH);
+			minutes.setWidth(NARROW_FIELD_WIDTH);
+			seconds.setWidth(NARROW_FIELD_WIDTH);
+		}
+		getElement().appendChild(timeRow);
+	}
+
+	private static void appendTimeField(XElement timeRow, SpinnerField<Integer> field) {
+		field.getElement().getStyle().setProperty("display", "inline-block");
+		timeRow.appendChild(field.getElement());
+	}
+
+	private static void appendSeparator(XElement timeRow) {
 		XElement separator = DOM.createSpan().cast();
 		separator.setInnerText(" : ");
 		timeRow.appendChild(separator);
-		timeRow.appendChild(minutes.getElement());
-		getElement().appendChild(timeRow);
-		hours.getElement().getStyle().setProperty("display", "inline-block");
-		minutes.getElement().getStyle().setProperty("display", "inline-block");
 	}
 
 	private static SpinnerField<Integer> createSpinner(int max) {
@@ -59,7 +96,10 @@
 		Date day = super.getValue();
 		if (day == null)
 			return null;
-		return new DateWrapper(day).clearTime().addHours(getTimePart(hours)).addMinutes(getTimePart(minutes)).asDate();
+		DateWrapper dateTime = new DateWrapper(day).clearTime().addHours(getTimePart(hours)).addMinutes(getTimePart(minutes));
+		if (seconds != null)
+			dateTime = dateTime.addSeconds(getTimePart(seconds));
+		return dateTime.asDate();
 	}
 
 	@Override
@@ -68,6 +108,8 @@
 			DateWrapper dateWrapper = new DateWrapper(date);
 			hours.setValue(dateWrapper.getHours());
 			minutes.setValue(dateWrapper.getMinutes());
+			if (seconds != null)
+				seconds.setValue(dateWrapper.getSeconds());
 		}
 		super.setValue(date, false);
 		if (fireEvents)
@@ -108,6 +150,8 @@
 		super.doAttachChildren();
 		ComponentHelper.doAttach(hours);
 		ComponentHelper.doAttach(minutes);
+		if (seconds != null)
+			ComponentHelper.doAttach(seconds);
 	}
 
 	@Override
@@ -115,6 +159,8 @@
 		super.doDetachChildren();
 		ComponentHelper.doDetach(hours);
 		ComponentHelper.doDetach(minutes);
+		if (seconds != null)
+			ComponentHelper.doDetach(seconds);
 	}
 
 	@Override
@@ -122,6 +168,8 @@
 		super.onEnable();
 		hours.enable();
 		minutes.enable();
+		if (seconds != null)
+			seconds.enable();
 	}
 
 	@Override
@@ -129,5 +177,7 @@
 		super.onDisable();
 		hours.disable();
 		minutes.disable();
+		if (seconds != null)
+			seconds.disable();
 	}
 }
